Once a position override is set on a directional range, nothing takes it back and returns the range to its defaults; a caller has to remember the defaults and supply them again. Add a public clearOverridePosition() that does this in either direction, so temporary overrides can be undone safely.

The class keeps three layers of state: defaults, optional overrides, and the raw pair in mRight and mLeft. setOverridePosition records both arguments and raises mIsOverriden, but it has no counterpart. Passing Integer.MIN_VALUE for both sides looks like a way to clear, yet by the rule in the header comment an unset side keeps its current value, so the flag goes up and the raw pair stays where it was. The only real way back is setDefaultPosition with the original numbers, which makes the caller hold a second copy of values the object already stores.

Take defaults of right 0 and left 8 with RTL off, then an override of right 5 and left 3. The raw pair is now 5 and 3. Overriding again with both sides unset leaves it at 5 and 3. With clearOverridePosition the raw pair becomes 0 and 8, both stored overrides return to Integer.MIN_VALUE, and mIsOverriden is false.

I prefer a separate method to giving the double-unset call a new meaning, because that call has a documented result today and a caller may rely on it. The method also resets the stored overrides as well as the flag, so no stale number survives to be read from those public fields. I don't return early when mIsOverriden is already false: setDefaultPosition lowers that flag, and with an unset side it probably leaves an overridden raw value in place, so the restore should always run.

Direction needs care. An override of 5 and 3 under RTL is applied swapped, giving a raw pair of 3 and 5, but defaults are raw values and go back unswapped, so clearing still gives 0 and 8. The RTL flag itself is left alone. A test should pin down both directions, a one-sided override, a direction flip after clearing, and a clear with no override active. The header comment describes each mutator, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * setDefaultPosition stores defaults and clears the override flag. setOverridePosition records
  * overrides and applies them, swapped when RTL is on. setRtl rebuilds the raw pair from overrides
  * or defaults when the direction flips. Integer.MIN_VALUE marks a side as unset, which then keeps
- * or falls back to its default.
+ * or falls back to its default. clearOverridePosition forgets both overrides and puts the raw pair
+ * back on the defaults.
  */
 package unnamed;
 
@@ -85,6 +86,23 @@
         this.mLeft = left;
     }
 
+    /**
+     * Undoes setOverridePosition: both stored overrides become unset and the raw pair returns to
+     * the defaults. Defaults are never swapped, so the result is the same with RTL on or off.
+     *
+     * With defaults right 0 and left 8 and overrides right 5 and left 3, mRight goes back to 0
+     * and mLeft to 8.
+     */
+    public void clearOverridePosition() {
+        this.mOverridenRight = Integer.MIN_VALUE;
+        this.mOverridenLeft = Integer.MIN_VALUE;
+        this.mIsOverriden = false;
+        // Restore even if the flag was already down: setDefaultPosition clears it but can leave an
+        // overridden value on a side it was not given.
+        this.mRight = this.mDefaultRight;
+        this.mLeft = this.mDefaultLeft;
+    }
+
     public void setOverridePosition(int right, int left) {
         this.mOverridenRight = right;
         this.mOverridenLeft = left;
